The rating breakdown shows a bar and a raw count for each star, but it never says how many reviews there are in all or what share each star holds. Shoppers have to add up the counts or judge the bars by eye. Please show the number of reviews beside the "Rating" heading, with sensible wording for none and for one. Put each star's whole-number percentage after its count. A star with a few reviews must not read as 0%, nor one just short of all of them as 100%. The bars should still line up from row to row.

Each star row already works out the number that shoppers would want. `progress` is the star's count divided by `reviewData.total`, but it only reaches `LinearProgressIndicator`. The text after the bar is just `starItem.count.toString()`, and the heading is the bare word "Rating". The total is used as a divisor and never shown, so a count of 3 has no scale apart from the length of a bar.

Both missing facts are therefore already at hand in `ReviewItemContent`, and neither the model nor the function's signature has to change. I'll put the total on the heading line, at the opposite end from "Rating", and write the share in brackets after each count. Another route is an optional parameter that switches the percentages on. I don't think that is worth it, because the extra text belongs to what a breakdown is for, and a switch that is off by default would leave every screen as it is now.

Take a count of 3 with a total of 12. `progress` is 0.25, and today the row shows a bar filled to a quarter and the text "3". With the change the bar is still a quarter full, the text reads "3 (25%)", and the heading line ends with "12 reviews". The percentage comes from the same `progress` value that the bar gets, so the two can't drift apart through separate calculations.

Plain rounding misleads at both ends of the scale. One review out of 400 gives 0.0025, which rounds to 0 percent, and "1 (0%)" contradicts itself. Likewise 399 out of 400 gives 0.9975, which rounds to 100 percent even though another star has a review. I'll show these as "<1%" and ">99%", and keep "0%" and "100%" for shares that really are nothing or everything. That needs a few branches, so it goes into a small private function instead of being squeezed into the `Text` call.

A total of zero needs care as well. The divisor falls back to 1, so a count of 0 gives a share of 0 and the row reads "0 (0%)", while the heading line says "No reviews yet". If the data were inconsistent and held a count of 3 with a total of 0, `progress` would be 3.0. Treating any share of 1 or more as "100%" keeps a nonsensical "300%" off the screen. A total of 1 gets its own wording, so it doesn't read "1 reviews".

The longer text affects the layout. The bar takes 0.8 of the width left when it is measured, and the count has to fit in the rest after an 8dp gap. That is enough for a short number, but on a narrow phone something like "120 (100%)" would probably wrap. Letting the text take its natural width and giving the bar whatever remains would avoid wrapping, but then bars would differ in length with the number of digits beside them. I'll split the remaining width by weight instead, 0.7 for the bar and 0.3 for the text. Neither part then depends on what the label says, and the price is a somewhat shorter bar.

The new strings are written inline in English, as "Rating" already is. Moving the wording to string resources would be a job of its own and would have to cover the heading too. The comment beside the bar that explains the quarter-filled example should also mention the label, and the description at the top of the file should cover the total and the percentages.

A Compose UI test can pin this down through the displayed text. With a total of 12 and a count of 3 it should find "12 reviews" and "3 (25%)". Totals of 0 and 1 should give "No reviews yet" and "1 review". With a total of 400, counts of 1 and 399 should give "1 (<1%)" and "399 (>99%)", and a star holding all 400 should give "400 (100%)". Those cases cover every branch of the formatting except the one for "0%".

@@ -1,7 +1,8 @@
 /*
  * Draws a rating breakdown inside a lazy list item, using the review data held in a Compose State.
- * When the data is present, it shows a bold "Rating" heading and then one row for each star entry.
- * Each row holds the rating, a bar showing that rating's share of the total, and the count.
+ * When the data is present, it shows a bold "Rating" heading with the number of reviews beside it,
+ * and then one row for each star entry. Each row holds the rating, a bar showing that rating's
+ * share of the total, and the count followed by the same share as a percentage.
  */
 package com.bravato.dshop.screen
 
@@ -27,6 +28,21 @@
 import com.bravato.dshop.model.ApiResponse
 import com.bravato.dshop.model.review.ReviewResponse
 
+import kotlin.math.roundToInt
+
+// Formats a share of the total as a whole percentage. "0%" and "100%" are kept for shares that are
+// exactly none or all, so a share that merely rounds to them becomes "<1%" or ">99%".
+private fun formatRatingShare(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        share <= 0f -> "0%"
+        share >= 1f -> "100%"
+        percent < 1 -> "<1%"
+        percent > 99 -> ">99%"
+        else -> "$percent%"
+    }
+}
+
 @Composable
 fun LazyItemScope.ReviewItemContent(reviewState: State<ApiResponse<ReviewResponse>>) {
     // Reading the state's value makes this item recompose when the state changes; if either nested
@@ -39,11 +55,26 @@
         ) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                text = "Rating",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = "Rating",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+
+                Text(
+                    text = when (reviewData.total) {
+                        0 -> "No reviews yet"
+                        1 -> "1 review"
+                        else -> "${reviewData.total} reviews"
+                    },
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -64,16 +95,18 @@
                     val progress = (starItem.count.toDouble() / (reviewData.total.takeIf { it != 0 } ?: 1)).toFloat()
 
                     // Example: a count of 3 out of a total of 12 gives 0.25, so the bar fills a
-                    // quarter of its track.
+                    // quarter of its track and the label reads "3 (25%)".
                     LinearProgressIndicator(
                         progress = progress,
-                        modifier = Modifier.fillMaxWidth(0.8f)
+                        modifier = Modifier.weight(0.7f)
                     )
 
                     Spacer(modifier = Modifier.width(8.dp))
 
+                    // Weighted like the bar, so the label's length never changes the bar's width.
                     Text(
-                        text = starItem.count.toString(),
+                        text = "${starItem.count} (${formatRatingShare(progress)})",
+                        modifier = Modifier.weight(0.3f),
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
